The pigeon list forgets what the user was doing. After opening a record and coming back, the search box is empty and the whole list is shown. The list then scrolls to the tapped row's position in the unfiltered list, so it lands on the wrong pigeon. Rotating the screen also resets the year filter, the dead/lost toggle and the search text. The counter shows the full total even when only a few rows are visible, and the list is built twice on start. The list should come back exactly as it was left, and the counter should match what is shown.

Today everything on this screen is rebuilt by refrescaLlista. It calls getLlistaColoms, then setContentView, and creates a fresh adapter and a fresh TextWatcher. The comment at its head says so: the filter box starts empty again and shows the whole list. onResume calls refrescaLlista on every return from FichaActivity, LlistaDescendencia or LlistaGenialogia. Any search the user typed is therefore discarded the moment they come back from a record.

The scroll restore makes this worse. The click listener stores holder.getAdapterPosition() in posEnLlista, and that is a position in laListaFilter, the filtered list the adapter shows. After the refresh, laListaFilter is a full copy of laLista and scrollToPosition(posEnLlista) runs on it. The position now points at a different row. Take 40 records where typing "blau" leaves 3, and the user taps the third one (position 2). On return the box is empty, 40 rows are shown, the list scrolls to row 2 of the full list, and the counter reads 40. The pigeon they were looking at is somewhere else.

Rotation has its own problem. onCreate ignores savedInstanceState and always sets voreMortsiPerduts to false, filtroAny to "" and posEnLlista to 0. A user who chose 2016 and turned on the dead and lost records gets the default list back after turning the phone. onCreate also calls refrescaLlista, and onResume always follows onCreate, so the first start builds the list twice. That means two full reads of the colom table and two ad requests.

I want the screen's own state to live in fields and survive both situations. The year, the dead/lost toggle and posEnLlista already are fields. The search text is not, so I add textFiltre and keep it current from onTextChanged. A new onSaveInstanceState stores all four under private keys, and onCreate restores them when a bundle is present. Otherwise it uses today's defaults.

On rotation, the row at the top of the screen is a better anchor than the last tapped row. If the RecyclerView's layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition before saving. This needs the RecyclerView kept in a field instead of a local, plus one new import from the support library the file already uses. onSaveInstanceState also tends to run when leaving for a detail screen. In that case posEnLlista becomes the first visible row rather than the tapped one, so the user gets back the same screen they left. I think that is the more faithful restore anyway.

Restoring filtroAny exposes a latent fault. entraEnLlista tests filtroAny != "", which compares references. A string coming back from a Bundle is not guaranteed to be the interned literal, for instance after the process is restarted. An empty restored value would then pass the test and reach Integer.parseInt(""), which throws. The test becomes !filtroAny.isEmpty() so the year rule depends only on content.

For the refresh itself, I considered simply calling setText on the new EditText after attaching the watcher and letting the watcher do the rest. The catch is the scroll. Filtering runs asynchronously through Filter, so scrolling in refrescaLlista would happen against the unfiltered list before the results arrive. Instead, when textFiltre is not empty, refrescaLlista sets the text before attaching the watcher and calls filter once by hand. It parks posEnLlista in a posPendent field rather than scrolling. publishResults applies the pending scroll once, if the position is still inside the published result, and then clears it to -1. With an empty search text nothing changes: the scroll happens immediately, as now.

publishResults currently clears and refills the outer laListaFilter field and then notifies the filter's own adapter. Once the search text is re-applied on every refresh, a filter from the previous adapter can still be in flight. When it publishes, it would write stale results into the new adapter's list while notifying the old adapter. I make it refill its own adapter's list, mAdapter.mValues. The nested class can reach that private field, and for the current adapter it is the same object as laListaFilter, so the constructor comment stays true. The counter and the pending scroll are only touched when the filter's adapter is still LlistaColoms.this.mAdapter.

The counter then gets a meaning that matches the screen. With a search text it shows the published count and the total, such as "3/40". Without one it goes back to the total alone, as refrescaLlista sets it. In the example above, the new code returns to a box holding "blau", 3 rows, row 2 scrolled into view and "3/40" in the counter.

The double build on start is removed with a flag instead of moving the refresh into onResume. The toolbar and setSupportActionBar stay in the onCreate path, where AppCompat expects them before the menu is first built. onCreate sets the flag after its refresh, and the first onResume consumes it instead of rebuilding. Every later onResume refreshes as before.

The menu options that change the list contents, the two years and the dead/lost toggle, now reset posEnLlista to 0. A remembered row number from a different selection would scroll the new list to an arbitrary place. The search text stays, so a user filtering by name can switch years and keep the name filter. The genealogy branch of the click listener now stores posEnLlista too, so coming back from LlistaGenialogia restores the place like the other two targets. The comment saying that branch leaves the position unchanged has to go.

Edge cases I am covering: a pending position beyond the filtered count (records deleted or renamed in the detail screen) is dropped rather than scrolled to; a missing key in the bundle falls back to the old defaults through the getString and getInt defaults; and a first build with no bundle behaves exactly as today, scrolling to 0 with an empty box. Callers only start this activity with an Intent, either with a list type or by navigating up, so nothing they pass or receive changes.

A test should pin down a few things. Typing a search text, opening a record and returning leaves the same text and the same filtered rows, with the counter showing shown/total. Rotation keeps a chosen year and the dead/lost toggle. A restored empty year string no longer throws. A year change with a search active starts at the top. And on a fresh start, getLlistaColoms runs once, not twice.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,11 +91,32 @@
     private String propietari;
     private String ordenLlista;
     /**
-     * Adapter position of the last tapped row, passed to scrollToPosition on the next refresh; 0
-     * on a fresh activity.
+     * Position in the shown (filtered) list of the last tapped or top visible row, passed to
+     * scrollToPosition on the next refresh once the search text is applied again; 0 on a fresh
+     * activity and after any menu option that changes the list.
      */
     private int posEnLlista;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Text typed in the search box; kept across refreshes and recreation and applied again to
+     * every new list.
+     */
+    private String textFiltre;
+    /**
+     * Position to scroll to once the next filter result of the current adapter is published; -1
+     * when nothing is waiting.
+     */
+    private int posPendent = -1;
+    /**
+     * True between the refresh done in onCreate and the first onResume, so the list is not built
+     * twice on start.
+     */
+    private boolean llistaAcabadaDeFer;
+    private RecyclerView recyclerView;
+    private static final String ESTAT_ANY = "lc_filtroAny";
+    private static final String ESTAT_MORTS = "lc_voreMortsiPerduts";
+    private static final String ESTAT_POS = "lc_posEnLlista";
+    private static final String ESTAT_TEXT = "lc_textFiltre";
 
 
     //*****************************************************************
@@ -132,14 +154,24 @@
         propietari = confi.getString("propietari");
         ordenLlista = confi.getString("orden_llistes");
 
-        // Each new instance starts with dead/lost hidden, no year filter and the list scrolled to
-        // the top.
-        voreMortsiPerduts = false;
-        filtroAny = "";
-        posEnLlista = 0;
+        // Each new instance starts with dead/lost hidden, no year filter, no search text and the
+        // list scrolled to the top; a recreated one takes back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            voreMortsiPerduts = savedInstanceState.getBoolean(ESTAT_MORTS, false);
+            filtroAny = savedInstanceState.getString(ESTAT_ANY, "");
+            posEnLlista = savedInstanceState.getInt(ESTAT_POS, 0);
+            textFiltre = savedInstanceState.getString(ESTAT_TEXT, "");
+        } else {
+            voreMortsiPerduts = false;
+            filtroAny = "";
+            posEnLlista = 0;
+            textFiltre = "";
+        }
 
         //Hacer el refresco de la lista
         refrescaLlista();
+        // onResume runs right after this; the flag lets it skip a second identical build.
+        llistaAcabadaDeFer = true;
     }
 
     //*****************************************************************
@@ -147,9 +179,37 @@
 
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the list is built twice; on
-        // return from a detail screen it reloads any edits and scrolls back to posEnLlista.
-        refrescaLlista();
+        // On first start the list built in onCreate is still current and is not rebuilt; on
+        // return from a detail screen it reloads any edits, applies the search text again and
+        // scrolls back to posEnLlista.
+        if (llistaAcabadaDeFer) {
+            llistaAcabadaDeFer = false;
+        } else {
+            refrescaLlista();
+        }
+    }
+
+
+    //*****************************************************************
+    //onSaveInstanceState
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row at the top of the screen is kept rather than the last tapped one, so the same
+        // screen comes back even if the user scrolled after tapping.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int primera = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (primera != RecyclerView.NO_POSITION) {
+                posEnLlista = primera;
+            }
+        }
+        outState.putString(ESTAT_ANY, filtroAny);
+        outState.putBoolean(ESTAT_MORTS, voreMortsiPerduts);
+        outState.putInt(ESTAT_POS, posEnLlista);
+        outState.putString(ESTAT_TEXT, textFiltre);
     }
 
 
@@ -158,12 +218,14 @@
 
     private void refrescaLlista() {
         // Every refresh re-queries the data and calls setContentView, so views, listeners and
-        // adapter are all new and the filter box starts empty again, showing the whole list.
+        // adapter are all new; the search text kept in textFiltre is put back into the new box
+        // and applied to the new list.
         laLista = getLlistaColoms(tipoDeLlistat);
         setContentView(R.layout.llista_coloms_activity);
 
         contador = findViewById(R.id.lca_contador);
-        // Shows the size of the full list; typing in the filter does not update it.
+        // Shows the size of the full list; while a search text is active publishResults replaces
+        // it with shown/total.
         contador.setText("" + laLista.size());
 
         AdView mAdView = this.findViewById(R.id.adView);
@@ -202,16 +264,31 @@
 
         view = findViewById(R.id.lcl_item_list);
         // Obtén referencia al RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.lcl_item_list);
+        recyclerView = findViewById(R.id.lcl_item_list);
         mAdapter = new SimpleItemRecyclerViewAdapter(laListaFilter);
         recyclerView.setAdapter(mAdapter);
-        // Restores the row last tapped before leaving; on first build posEnLlista is 0.
-        recyclerView.scrollToPosition(posEnLlista);
+        posPendent = -1;
+        if (textFiltre.length() == 0) {
+            // Restores the row last tapped before leaving; on first build posEnLlista is 0.
+            recyclerView.scrollToPosition(posEnLlista);
+        } else {
+            // posEnLlista counts rows of the filtered list, so the scroll waits until the search
+            // text has been applied again and publishResults runs.
+            posPendent = posEnLlista;
+        }
 
         filtro = findViewById(R.id.lca_etFiltro);
+        // The search text from before the refresh goes back in before the watcher is attached,
+        // and the filter is run on it once here.
+        if (textFiltre.length() > 0) {
+            filtro.setText(textFiltre);
+            filtro.setSelection(textFiltre.length());
+            mAdapter.getFilter().filter(textFiltre);
+        }
         filtro.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textFiltre = s.toString();
                 // Filtering works on laLista from this refresh, so it searches names and rings
                 // only within the current type, year and dead/lost selection.
                 mAdapter.getFilter().filter(s.toString());
@@ -349,7 +426,9 @@
         // Both stay 0 when no year filter is set, and a 0 filter year accepts every birth date.
         int anyFiltro = 0;
         int anyColom = 0;
-        if (filtroAny != "") {
+        // Compared by content: a value restored after recreation need not be the same string
+        // object as the empty literal.
+        if (!filtroAny.isEmpty()) {
             anyFiltro = Integer.parseInt(filtroAny);
             //El año son los últimos 4 caracteres de la fecha de nacimiento
             if (naix != "" && naix.length() >= 4) {
@@ -417,15 +496,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // A chosen year stays for the rest of this activity; no case here sets filtroAny back
-            // to empty.
+            // A chosen year stays for the rest of this activity, also when it is recreated; no
+            // case here sets filtroAny back to empty. These options give a different list, so the
+            // remembered row is dropped and the new list starts at the top; the search text stays.
             case R.id.b_vore_2017:
                 filtroAny = "2017";
+                posEnLlista = 0;
                 refrescaLlista();
                 return true;
 
             case R.id.b_vore_2016:
                 filtroAny = "2016";
+                posEnLlista = 0;
                 refrescaLlista();
                 return true;
 
@@ -433,6 +515,7 @@
                 // Each press flips the setting, so a second press hides dead and lost records
                 // again.
                 voreMortsiPerduts = !voreMortsiPerduts;
+                posEnLlista = 0;
                 refrescaLlista();
                 return true;
 
@@ -559,8 +642,8 @@
                             intent.putExtra(LlistaDescendencia.ARG_ITEM_PARE_ID, "" + holder.mItem.getKey());
                             intent.putExtra(LlistaDescendencia.ARG_ITEM_PAOMA, tipoDeLlistat);
                             context.startActivity(intent);
-                            // Stored so the refresh in onResume scrolls back to this row; the
-                            // genealogy branch leaves posEnLlista unchanged.
+                            // Stored so the refresh in onResume scrolls back to this row; it is a
+                            // position in the filtered list, which the refresh filters again.
                             posEnLlista = holder.getAdapterPosition();
                         } else {
                             Context context = v.getContext();
@@ -575,6 +658,7 @@
                         Intent intent = new Intent(getApplicationContext(), LlistaGenialogia.class);
                         intent.putExtra("idColom", "" + holder.mItem.getKey());
                         startActivity(intent);
+                        posEnLlista = holder.getAdapterPosition();
                     }
                 }
             });
@@ -665,11 +749,29 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the UI thread: the adapter's list is refilled from the results and shown.
-                laListaFilter.clear();
+                // On the UI thread: this filter's own adapter list is refilled from the results
+                // and shown. A filter left over from before a refresh only touches its old
+                // adapter, never the list of the new one.
+                mAdapter.mValues.clear();
                 // The cast holds because performFiltering always stores a List of Colom in values.
-                laListaFilter.addAll((List<Colom>) results.values);
+                mAdapter.mValues.addAll((List<Colom>) results.values);
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter == LlistaColoms.this.mAdapter) {
+                    // The counter shows shown/total while a search text is active.
+                    if (constraint != null && constraint.length() > 0) {
+                        contador.setText(results.count + "/" + laLista.size());
+                    } else {
+                        contador.setText("" + laLista.size());
+                    }
+                    // A scroll waiting from refrescaLlista is done once, and only if the row
+                    // still exists in the filtered list.
+                    if (posPendent >= 0) {
+                        if (posPendent < results.count) {
+                            recyclerView.scrollToPosition(posPendent);
+                        }
+                        posPendent = -1;
+                    }
+                }
             }
 
         }
